The directions section of a recipe always produces a row for every step, so a long recipe fills the screen even where only a short preview is wanted. Let whoever creates the section say how many rows it may show at most, counting real rows and not empty step entries. Reject a negative maximum. Sections created as they are today must keep showing every step.

Right now the loop over `items` builds a `DirectionItemViewModelImpl` for each non-null `RecipeStep`, and nothing in it can end the walk early. The constructor takes only a recipe, a select action and a resource helper, so a creator has no means of asking for less. A recipe with twenty real steps always gives twenty rows, whether the section is the main content or just a teaser above something else.

I want the cap to be a property of the section, given at construction and held in a final field next to `callback`. A view could trim the emitted list itself, but by then every row object has been built with its callback and helper, only for most to be dropped, and each view would repeat the same trimming. A cap passed per request is the other candidate. The row stream is probably kept per instance once built, so a value that varies between requests could clash with a stream that already exists; a value fixed for the life of the object avoids that question entirely.

Where the cap is checked matters because null steps are skipped. Cutting the step list to length before the loop would let a null use up a place. Checking `collection.size()` at the top of each pass counts rows that really exist. Take the steps `[s1, null, s2, s3]` and a cap of 2: the present loop yields rows for s1, s2 and s3, the new one yields s1 and s2 and stops when it reaches s3. Cutting the steps first would have left s1 alone. With the same steps and no cap, the result is still three rows, in the same order.

`CookingViewModel` already constructs this class, so the three-argument constructor has to stay. It delegates with `Integer.MAX_VALUE`, a size the collection does not reach in practice, which means the early exit never fires for it. At the edges, a cap of zero is a legitimate request and gives an empty list, since the check succeeds before the first row is added. A cap larger than the number of real steps changes nothing. A negative cap has no sensible meaning, and the size comparison would quietly treat it like zero, so I prefer an `IllegalArgumentException` that carries the value at construction, where the mistake is made. The comment about `[s1, null, s2]` giving two rows also needs a qualifier, because a cap of 1 makes that statement untrue.

A test should pin down the null case above with a cap of 2, checking which steps the rows stand for as well as how many there are. It should also cover a cap of zero, a cap above the step count, the exception for -1, and the three-argument constructor still giving a row for every non-null step. If steps are emitted twice, each emission should be capped separately, because the count comes from the list being filled and not from a running total.

@@ -23,8 +23,24 @@
     private final Recipe section;
     private final ResourceHelper resourceProvider;
     private final Action1<RecipeStep> callback;
+    // Most rows one emission may hold; Integer.MAX_VALUE when the section is not capped.
+    private final int maxRows;
 
     public DirectionsSectionViewModelImpl(Recipe recipe, Action1<RecipeStep> directionSelectAction, ResourceHelper resourceHelper) {
+        this(recipe, directionSelectAction, resourceHelper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a section that shows only the first rows of the recipe, for use as a preview.
+     *
+     * @param maxRows the most rows to show, zero for none; must not be negative
+     */
+    public DirectionsSectionViewModelImpl(Recipe recipe, Action1<RecipeStep> directionSelectAction, ResourceHelper resourceHelper, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        this.maxRows = maxRows;
         this.section = recipe;
         this.callback = directionSelectAction;
         this.resourceProvider = resourceHelper;
@@ -48,8 +64,15 @@
 
                         for (RecipeStep eachItem : items) {
 
+                            // The cap counts rows, not steps, so a null step does not use up a
+                            // place.
+                            if (collection.size() >= maxRows) {
+
+                                break;
+                            }
+
                             // Null steps are skipped, so the list can be shorter than the step
-                            // list: [s1, null, s2] gives two rows.
+                            // list even below the cap: [s1, null, s2] gives at most two rows.
                             if (eachItem != null) {
 
                                 collection.add(new DirectionItemViewModelImpl(eachItem, callback, resourceProvider));
